The voice screen always starts listening the moment it opens. Some callers would rather show the screen first and let the user tap to begin. Callers need an optional "autoStart" intent extra that, when false, opens the screen idle. Leaving it out keeps today's behaviour.

Right now onCreate runs initView and then calls startCmd without any condition. startCmd switches the icon to the looping animation and calls mAsr.startListening, so the microphone is live before the user has read the tips text. A caller cannot open the screen in a waiting state. The screen already supports tap-to-start, though: the btn_start_record branch of onClick sets the label to "开始说话……" and calls startCmd. After an error, the label becomes "再说一遍" and the user taps to retry. So only the first session is forced to start on its own.

I'll read an optional boolean extra, in the same way the screen already reads the "tips" string extra. When the extra is absent, getBooleanExtra falls back to true, so both existing callers, ActChengYuStudy and BBXVideoActivity, still get immediate listening without any change on their side. I'll expose the key as a public constant, so callers can refer to it and don't have to retype the string. A second activity or a layout flag would duplicate this screen for no gain. Putting the decision in onCreate keeps initView as it is, and initView still builds mAsr and mToast before any session can start.

When the extra is false, I leave startCmd uncalled. I set the icon to the static R.drawable.xueban_record resource, the same one onError and onResult use, so the idle screen looks like the retry state. I give the label a prompt asking for a tap. mCmdAnim stays null until the first startCmd. That is safe because onError and onResult can only fire after startListening, and only startCmd calls it. The existing onCreate comment saying initView must run before startCmd remains true.

Example: a caller that passes no extra gets listening right away with the animation running, as today. A caller that passes "autoStart" false gets a still icon and the label "点击开始说话", with no recognition running. One tap turns the label into "开始说话……" and starts the usual session, which returns "key" as before. A test should check that no listening begins until that tap.

@@ -53,6 +53,11 @@
      * Preference key under which a successfully built grammar id is saved.
      */
     private static final String KEY_GRAMMAR_ABNF_ID = "grammar_abnf_id";// 语法、词典临时变量
+    /**
+     * Boolean intent extra; when the caller passes false, the screen opens idle and listening
+     * starts only after the record label is tapped. When it is missing, listening starts at once.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
     private TextView mRecordingTv;
     private ImageView AnimMageView;
     /**
@@ -113,8 +118,14 @@
         // Must run before startCmd, because initView calls initGrammar, which creates mAsr and
         // mToast that startCmd and showTip use.
         initView();
-        // 开始进行语音识别
-        startCmd();
+        // 开始进行语音识别, unless the caller asked to wait for a tap on the record label
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_START, true)) {
+            startCmd();
+        } else {
+            AnimMageView
+                    .setBackgroundResource(R.drawable.xueban_record);
+            mRecordingTv.setText("点击开始说话");
+        }
     }
 
     private void initView() {
